When the safety layout lacks several required views, inflating it fails with an exception that names only the first one it checks. Whoever fixes the layout then hits the next failure, one view at a time. The message should list every missing view at once.

The inflater checks bg_safety, btn_done, btn_play, subtitle and title in that order inside nested ifs. Before each lookup it stores that id in i2. When a lookup comes back null, control drops out to the throw, and the message is "Missing required view with ID: " followed by the resource name of i2. Nothing after the first missing view is ever looked up. A layout that has lost two views still reports only one. That is awkward for an inflater whose job includes checking its layout.

I don't want to flatten the nested ifs. They return the binding when every view is present, and they keep the button and image that the binding needs. The failure path runs only after a view is found missing, so the extra work belongs there. At the throw, I walk a fixed array of the five required ids in the same order as the nested checks. I skip i2 and collect the resource names of any other ids whose findChildViewById returns null. Ids before i2 were already found, so in practice only later ones are added. If the list is empty, the original message is thrown unchanged. If not, the first missing view still leads the message, followed by " (also missing: " and the comma-separated names.

Take a layout missing only btn_play. Today the message ends with btn_play's resource name, and it still does. Now take a layout missing btn_play and title. Today the message names only btn_play. With this change it names btn_play, then "(also missing: " with title's resource name and a closing parenthesis. The exception type stays NullPointerException, and the success path returns the same ActivitySafetyBinding. The comment on i2 says the message "ends with" the first missing view's name. That is no longer true when several are missing, so it needs rewording. The id array must be kept in step with the nested checks whenever a required view is added.

A test should inflate layouts missing zero, one and two views. It should assert that the single-missing message is byte-for-byte the old one and that the two-missing message lists both, first one first.

@@ -30,6 +30,11 @@
      */
     public static final SafetyBindingInflater INSTANCE = new SafetyBindingInflater();
 
+    /**
+     * Every required child id, in the same order as the checks in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bg_safety, R.id.btn_done, R.id.btn_play, R.id.subtitle, R.id.title};
+
     public SafetyBindingInflater() {
         super(1, ActivitySafetyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnl/alsaro/apps/velvalix/databinding/ActivitySafetyBinding;", 0);
     }
@@ -43,7 +48,8 @@
         View v2 = p02.inflate(R.layout.activity_safety, (ViewGroup) null, false);
         // i2 is set to each id just before that id is looked up, so when the nested checks fall
         // through it holds the first missing one. For example, a layout without btn_play leaves i2
-        // at R.id.btn_play, and the message ends with that view's resource name.
+        // at R.id.btn_play, and the message starts with that view's resource name, followed by
+        // any other missing views.
         int i2 = R.id.bg_safety;
         // bg_safety, subtitle and title are only checked for presence; they are not passed into
         // the binding.
@@ -65,6 +71,18 @@
             }
         }
         String resourceName = v2.getResources().getResourceName(i2);
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != i2 && ViewBindings.findChildViewById(v2, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(v2.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName + " (also missing: " + others + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
